Refreshing shopping headers currently wipes their details. Every record passed to replaceShoppings has its old header deleted, and all of its ShoppingDetails rows go with it. Only the new header is written back. A caller that gets updated header data, such as a changed Payed state, with no detail rows has no way to refresh the header without losing the details already stored. We want an option on the replace operation to keep the existing detail rows. The current behaviour must stay the default so that existing callers see no difference.

Today replaceShoppings takes the writable database and loops over the items. For each one it calls deleteShopping(so.ShoppingID) and then inserts a ContentValues row built from the item's properties into Shoppings. deleteShopping always does two deletes, first from ShoppingDetails and then from Shoppings, both filtered on ShoppingID=?. So a replace is really "drop everything about this shopping, then write back only the header". The method's own comment says so: details are not written back here.

That is fine when the caller is about to rewrite the details as well. It is wrong when only the header has changed. Payed is a header column, and the tests check it by reading getShopping(...).Payed after a sync. That suggests header-only refreshes really do happen in this program, probably from the sync code. In that situation the details that were on the device are lost. The only alternative for a caller is to reinsert them, and this class has no means of doing that.

The fix belongs in this class, because it owns the delete. I will split deleteShopping into the public method, with its signature and behaviour unchanged, and a private deleteShopping(long shoppingId, boolean withDetails). The private method deletes from ShoppingDetails only when withDetails is true. It always deletes the header and still returns whether a header row went away. The public one becomes a one-line delegation with withDetails set to true. Its javadoc still holds: detail rows are deleted before the header, and the result reflects only the header delete.

Next, replaceShoppings(List<ShoppingItem>) gets a sibling, replaceShoppings(List<ShoppingItem>, boolean keepDetails). The loop moves into the new overload and calls deleteShopping(so.ShoppingID, !keepDetails). The one-argument version delegates with keepDetails false, which reproduces exactly what it does now. Existing callers compile unchanged and keep their current results.

I considered an alternative: having the caller read the details, call replaceShoppings, and then rewrite them. It needs a round trip through another helper and opens a window in which the details are missing. It also duplicates logic every time someone wants a header refresh. Another option would be a plain UPDATE on Shoppings instead of delete-and-insert. But the current insert writes every property from getPropertyCount/getName/getProperty, and switching to an update would change how missing rows are handled. Today a missing row simply gets inserted. Keeping the delete-then-insert shape and only making the detail delete conditional changes the least.

Here is an example. Take shopping 502 with one header row and three rows in ShoppingDetails, and call replaceShoppings with a list holding the refreshed 502 item. At present, and still with the one-argument call or keepDetails false, both deletes run. Afterwards Shoppings has the new 502 header and ShoppingDetails has zero rows for 502. With keepDetails true, only the header delete runs. Shoppings has the new 502 header and ShoppingDetails still has its three rows for 502, linked by the same ShoppingID.

A second case is an item with ShoppingID 900 that has no header yet. The header delete affects nothing and the insert adds it. If stray detail rows for 900 already existed without a header, keepDetails false removes them, as today. keepDetails true leaves them, and they now belong to a real header again. That seems the sensible meaning of "keep". The private delete's return value is ignored by replaceShoppings both before and after the change, so the false result for a missing header does not matter there.

Some things stay as they are. There is still no transaction around the loop, so a failure partway leaves earlier items already replaced. That is true today as well and is a separate concern. insertShoppings, deleteAll, getShopping and getShoppings are untouched. The comments need mending. The file header says the delete "also drops its details", which is now only the default. The replaceShoppings comment refers to deleteShopping removing all detail rows, which must become conditional in the new overload's description. The remark about getWritableDatabase returning the cached database still applies, because the private delete also calls getWritableDatabase.

so.ShoppingID is already passed to deleteShopping(long), so it converts to long. Passing it to the private overload with the extra boolean therefore compiles the same way. Overload resolution is unambiguous, since the two deleteShopping methods differ in arity. The same is true of the two replaceShoppings methods.

Tests should pin down three things. First, replaceShoppings(list) and replaceShoppings(list, false) leave no ShoppingDetails rows for the replaced ID. Second, replaceShoppings(list, true) leaves the detail row count for that ID unchanged while the header reflects the new values, for example a flipped Payed read through getShopping. Third, deleteShopping(id) still removes both details and header and returns true, and still returns false for an ID that has details but no header.

@@ -1,8 +1,9 @@
 /*
  * Manages shopping header rows in the Shoppings table and, on deletion, the matching rows in
  * ShoppingDetails. Lists can hold all records or only unpaid ones (Payed=0), newest first.
- * replaceShoppings refreshes records: it deletes each one by ShoppingID, which also drops its
- * details, and then inserts the new header row.
+ * replaceShoppings refreshes records: it deletes each one by ShoppingID and then inserts the new
+ * header row. By default the old details are dropped with it; callers can ask for the detail rows
+ * to be kept so that a header-only refresh does not lose them.
  */
 package almebex.com.ava.DAL.database;
 
@@ -98,10 +99,21 @@
      * header returns false.
      */
     public boolean deleteShopping(long shoppingId) {
+        return deleteShopping(shoppingId, true);
+    }
+
+    /**
+     * Deletes the header row with this ShoppingID. With withDetails true the matching rows in
+     * ShoppingDetails are deleted first; with false they are left in place. The result reports
+     * only whether a header row was deleted.
+     */
+    private boolean deleteShopping(long shoppingId, boolean withDetails) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete("ShoppingDetails", " ShoppingID=?", new String[]{"" + shoppingId});
+        if (withDetails) {
+            db.delete("ShoppingDetails", " ShoppingID=?", new String[]{"" + shoppingId});
+        }
 
         return db.delete(tableName, " ShoppingID=?", new String[]{"" + shoppingId}) > 0;
 
@@ -124,14 +136,25 @@
 
     /**
      * For each item, deleteShopping first removes its old header row and all its detail rows, then
-     * the new header is inserted; details are not written back here. deleteShopping's
-     * getWritableDatabase call returns the same open database that SQLiteOpenHelper has cached.
+     * the new header is inserted; details are not written back here. Same as calling
+     * replaceShoppings(shoppings, false).
      */
     public void replaceShoppings(List<ShoppingItem> shoppings) {
+        replaceShoppings(shoppings, false);
+    }
+
+    /**
+     * For each item the old header row is deleted by ShoppingID and the new header is inserted.
+     * With keepDetails false the item's detail rows are deleted along with the old header; with
+     * keepDetails true they are left untouched and stay linked to the refreshed header through the
+     * same ShoppingID. Details are never written here. The delete's getWritableDatabase call
+     * returns the same open database that SQLiteOpenHelper has cached.
+     */
+    public void replaceShoppings(List<ShoppingItem> shoppings, boolean keepDetails) {
         SQLiteDatabase database = this.getWritableDatabase();
 
         for (ShoppingItem so : shoppings) {
-            deleteShopping(so.ShoppingID);
+            deleteShopping(so.ShoppingID, !keepDetails);
 
             ContentValues values = new ContentValues();
 
